The monitor chooses the battery-level profile from the raw EXTRA_LEVEL value and ignores the scale that the battery broadcast reports with it. On a device whose scale is not 100, the wrong profile is picked. When the level extra is missing, it is read as 0. The phone then switches to the profile meant for an empty battery, even though nothing is known about the charge.

The level should be taken as a percentage of the reported scale and never go above 100. A broadcast with a missing or negative level should leave the level-based profile as it is. The AC and USB profiles should still be tried as they are today.

Today the receiver reads the level with intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) and passes that number straight to profileFacade.applyProfile. The path is direct on battery, or when the plugged extra is absent. On AC it is the fallback after applyACProfile returns false, and on USB it is the end of the chain. The comment above that read says it outright: "A missing level extra reads as 0." Two assumptions sit in that one line, and both can be wrong on a real device.

The first is that EXTRA_LEVEL is already a percentage. The battery broadcast reports the level together with EXTRA_SCALE, and the percentage is level divided by scale. Most devices report a scale of 100, so the bug hides. A device that reports a scale of 200 and a level of 150 is at 75%, but the present code calls applyProfile(150). Whatever thresholds ProfileFacade compares against, 150 is probably not what they were written for.

The second is the default of 0. A broadcast without a level carries no information about the charge. Mapping it to 0 makes it look like a flat battery, and the facade then probably selects the most restrictive low-battery profile. That is the worst guess available. Take an intent with plugged set to 0 and no level at all: today it ends in applyProfile(0). The same happens on AC when no AC profile applies, and on USB when neither the USB nor the AC profile applies.

I want one place that turns the intent into a trustworthy percentage, and a way to say "unknown". I'll add a private static readBatteryLevel(Intent) to the service. It reads EXTRA_LEVEL with a default of a private constant UNKNOWN_LEVEL, which is -1, and treats any negative level as unknown. It reads EXTRA_SCALE with a default of 0 and scales only when the scale is positive. Otherwise it takes the level as a percentage, as the code does now. Finally it caps the result at 100 with Math.min. A level slightly above its scale, or a raw level above 100 with no scale, then still lands on a sane value instead of going past the top threshold.

The multiplication is done in long before dividing by the scale, so a very large reported level cannot overflow int on the way. Integer division truncates. Level 150 of 200 gives 75, and level 1 of 200 gives 0, which is honest: half a percent is below 1%.

Keeping the no-scale case as "level is already a percentage" matters. The service tests build battery intents with only EXTRA_LEVEL and the plugged extra. Under the new lines those intents produce the same number they produce now, as long as it is between 0 and 100. Callers that pass what they pass today get the same profile.

For the unknown case I need every route to the level profile to respect it, not just the battery case. Skipping it in the switch alone would miss the fallback inside applyACProfile, which the AC and USB branches both use. So I'll add applyLevelProfile(int), which calls profileFacade.applyProfile only when the level is not UNKNOWN_LEVEL. The battery case and applyACProfile both go through it. That leaves exactly one guard, and the USB chain needs no change of its own, because it reaches the level profile only through applyACProfile.

I considered other ways to handle the unknown case. I could keep 0 as the default and let the facade sort it out, but the facade cannot tell a missing level from a genuinely empty battery. I could fall back to 100 instead, but that just as wrongly picks the most permissive profile. Doing nothing is the only choice that does not invent a charge level. The broadcast is sticky and repeats on every change, so the next broadcast with a real level will apply the right profile anyway. Early-returning from onReceive on an unknown level would be wrong too: on AC and USB the charger-specific profiles do not depend on the level and should still be applied, and the toasts should still be shown.

With the new lines, an intent with plugged 0 and no level applies nothing. One with plugged AC and no level still shows the AC toast and still calls applyACProfile on the facade. If that returns false, the current profile stays instead of being swapped for the empty-battery one. USB at level 40 with scale 100, and neither a USB nor an AC profile, still ends in applyProfile(40). USB with no level ends after the AC attempt.

Comments have to follow. The class comment describes which profile each plug state applies, so it gains a sentence saying the level is a percentage of the scale and an unusable level applies no level profile. The Javadoc on applyACProfile says it falls back to the battery-level profile, which now carries the unknown-level exception. The comment above the read becomes wrong and is rewritten. The worked example in the USB branch stays true for a known level but gets a note about the unknown case.

Nothing public changes. ACTION_MONITOR, ACTION_STATUS_CHANGED, PLUGGED and isServiceRunning keep their names and behaviour, and the new members are all private. The plugged switch keeps its cases and ordering, and values it did not match before still match nothing.

A test should pin down five things. An intent with level 150 and scale 200 on battery passes 75 to applyProfile. An intent with level only keeps passing that level unchanged. An intent with no level on battery never calls applyProfile. An intent with no level on AC still tries the AC profile but does not fall back to the level profile when that returns false. A level above its scale, say 210 of 200, should arrive as 100.

@@ -4,6 +4,8 @@
  * battery broadcast, so it fires at once with the current state and then on each change; onDestroy
  * unregisters it. On battery the level-based profile is applied. On AC the AC profile is tried
  * first, then the level profile. On USB the USB profile is tried first, then that same AC chain.
+ * The level is read as a percentage of the reported scale; when the broadcast carries no usable
+ * level, no level-based profile is applied and the current one is left in place.
  */
 package com.caldavik.powermanager.service;
 
@@ -29,6 +31,10 @@
     public static final String ACTION_MONITOR = "monitor";
     public static final String ACTION_STATUS_CHANGED = "com.caldavik.powermanager.service.Monitor.STATUS_CHANGED";
     public static final String PLUGGED = "plugged";
+    /**
+     * Marks a battery broadcast that carries no usable level.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
     /**
      * Static, shared by all instances; set in onStart and cleared in onDestroy.
      */
@@ -70,12 +76,40 @@
     }
 
     /**
-     * Falls back to the battery-level profile when applyACProfile returns false.
+     * Falls back to the battery-level profile when applyACProfile returns false, unless the
+     * level is unknown, in which case the current profile is kept.
      */
     private void applyACProfile(int batteryLevel) {
         if (!profileFacade.applyACProfile()) {
+            applyLevelProfile(batteryLevel);
+        }
+    }
+
+    /**
+     * Applies the battery-level profile, doing nothing when the level is unknown so that a
+     * broadcast without a level does not select the profile meant for an empty battery.
+     */
+    private void applyLevelProfile(int batteryLevel) {
+        if (batteryLevel != UNKNOWN_LEVEL) {
             profileFacade.applyProfile(batteryLevel);
         }
+    }
+
+    /**
+     * Reads the battery level as a percentage between 0 and 100. The raw level is scaled by
+     * EXTRA_SCALE when that extra is present and positive, and taken as a percentage otherwise.
+     * Returns UNKNOWN_LEVEL when the level extra is missing or negative.
+     */
+    private static int readBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_LEVEL);
+        if (level < 0) {
+            return UNKNOWN_LEVEL;
+        }
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        if (scale > 0) {
+            level = (int) ((long) level * 100 / scale);
+        }
+        return Math.min(level, 100);
     }
 
     BroadcastReceiver batteryBroadcastReceiver = new BroadcastReceiver() {
@@ -89,15 +123,16 @@
                 if (profileFacade == null) {
                     profileFacade = new ProfileFacade(context);
                 }
-                // A missing level extra reads as 0.
-                int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                // A missing or negative level extra yields UNKNOWN_LEVEL, which skips the
+                // level-based profile below; otherwise this is a percentage capped at 100.
+                int batteryLevel = readBatteryLevel(intent);
                 // 0 means on battery and -1 that the extra is absent. Values other than these, AC
                 // and USB match no case and change nothing.
                 int pluggedTo = intent.getIntExtra(PLUGGED, -1);
                 switch (pluggedTo) {
                 case 0:
                 case -1:
-                    profileFacade.applyProfile(batteryLevel);
+                    applyLevelProfile(batteryLevel);
                     break;
                 case BatteryManager.BATTERY_PLUGGED_AC:
                     // Shown on every battery broadcast received while on AC, not just when the
@@ -113,7 +148,8 @@
                             Toast.LENGTH_SHORT).show();
                     // A false result walks on to the AC profile and then to the level profile,
                     // e.g. USB at 40% with no USB profile ends in applyProfile(40) if the AC
-                    // profile also returns false.
+                    // profile also returns false; with no usable level it ends after the AC
+                    // profile and the current profile is kept.
                     if (!profileFacade.applyUSBProfile()) {
                         applyACProfile(batteryLevel);
                     }
